When a filtered catalog response arrives without listing info, without product edges, or without filters or a product count, the repository carries on silently. A missing product list looks like the end of the results, and a missing count becomes 0, so a gap in the backend data cannot be told from a search that truly matches nothing. Each of these three cases should leave a warning in the log that says which call and which part of the response was affected, with enough request context to investigate. What the user typed must not be logged, and returned results must stay as they are.

The three filtered catalog calls read deep into nullable GraphQL data with safe-call chains, and a null anywhere in such a chain is absorbed. `response.listing?.info` simply yields null and execution continues. For product pages, the comment in the code already says that missing edges give an empty list and false for `hasMorePages`. For filters, a missing total, summary or count becomes 0 through `orZero`. Each fallback is sensible for the screen, but none of them leaves a trace, so a malformed or partial response looks exactly like a legitimate empty result.

The product page case shows it best. Suppose `getCatalogListingItems` runs with offset 40, limit 20, a validated search text of "shoes", one checkbox filter, and a response whose `edges` is null. Today the result is an empty list with `hasMorePages` false, which a paging consumer probably treats as the normal end of the list. With the new lines the result is the same, but a warning is logged: "getCatalogListingItems(skip=40, take=20): response lacks listing.edges.items; searchTextLength=5, fallbackTextLength=null, checkboxFilters=1, rangeFilters=0, dropdownFilters=0".

The filters call needs a little more care, because two independent parts can be absent. If `filters` is present but the count is null, the caller receives 0 available products, and the warning names only `listing.total.summary.count`. If the whole `listing` is null, both paths are null and both are named in one message. A real count of 0 is not null, so it logs nothing, and that is precisely the distinction that is lost today. I therefore test the raw nullable value before `orZero` is applied.

I keep the checks here instead of changing the fallbacks. Throwing on missing data would turn a degraded screen into an error, and callers such as `CatalogFilterShopsViewModel`, which receives this repository, would then face a failure they do not get now. Logging every request would also be possible, but ordinary traffic would bury the few responses that matter. A warning only when an expected part is null stays quiet in normal use, and an empty but present `items` list does not trigger it either.

For the logger I use `java.util.logging.Logger` from the JDK. It adds no dependency and needs no constructor parameter, so code that builds the repository is unaffected. It also works in plain JVM unit tests without any platform stubs. Both the logger and the shared helper go into the existing companion object as private members, while the companion itself keeps its visibility in case other code refers to it. I call the field `catalogLogger` so that it is unlikely to clash with a member inherited from the base class.

The message must help an investigation without leaking what a user typed. It therefore carries the lengths of the search and fallback texts and the number of filters of each kind, but no text or filter values. The listing info and product page calls pass `validatedSearchText` and `validatedFallbackText`, because those reflect the choice between the two texts better than the raw arguments do. A length of null means that there was no such text, while 0 means an empty string, and the two can matter differently to a backend. The filters call has no fallback text, so it passes null there.

The filter numbers count filter entries and not checked values, so one checkbox filter with three checked values appears as `checkboxFilters=1`. That is enough to see whether structural filters were involved. The message is built only inside the null checks, so a complete response costs a few comparisons and, in the filters call, one small list.

A test should attach a handler to the logger named after the `CatalogRepository` class and feed each call a response with the relevant part missing. It should pin one warning per call, the path that is named, and the absence of the search text from the message. It should also assert the unchanged results: an empty page with `hasMorePages` false, and a count of 0. The opposite cases deserve equal attention: an empty `items` list and a genuine count of 0 with filters present must log nothing. Whether the backend ever omits these parts on purpose still has to be checked, since that would argue for a lower level than warning.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.Optional
 import extensions.orZero
 import inputs.IdInput
+import java.util.logging.Logger
 import mappers.CatalogMapper
 import mappers.ProductMapper
 import pagination.PageResult
@@ -134,6 +135,15 @@
         )
 
         val info = response.listing?.info
+        if (info == null) {
+            // The mapper still receives the null, so only the log shows that the response had a gap
+            logMissingData(
+                call = "getCatalogListingBaseInfoWithFilters",
+                missing = "listing.info",
+                searchText = validatedSearchText, fallbackText = validatedFallbackText,
+                checkboxFilters = checkboxFilters, rangeFilters = rangeFilters, dropdownFilters = dropdownFilters
+            )
+        }
 
         // Counts each checked value inside every checkbox filter, plus one per range filter and
         // one per dropdown filter. Example: checkbox filters with 3 and 1 checked values plus one
@@ -199,6 +209,16 @@
                 ).execute()
             }
         )
+
+        // An empty items list is a normal result; a null one means the response was incomplete
+        if (response.listing?.edges?.items == null) {
+            logMissingData(
+                call = "getCatalogListingItems(skip=$offset, take=$limit)",
+                missing = "listing.edges.items",
+                searchText = validatedSearchText, fallbackText = validatedFallbackText,
+                checkboxFilters = checkboxFilters, rangeFilters = rangeFilters, dropdownFilters = dropdownFilters
+            )
+        }
 
         // The listing cursor is passed to every product mapping, falling back through orEmpty when
         // absent. hasMorePages is true only when exactly limit items came back. Example: limit 20
@@ -295,6 +315,18 @@
         // A missing total, summary or count becomes 0 through orZero before it is passed to the
         // mapper.
         val availableProductsCount = response.listing?.total?.summary?.count
+        val missingParts = listOfNotNull(
+            "listing.filters".takeIf { filters == null },
+            "listing.total.summary.count".takeIf { availableProductsCount == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            logMissingData(
+                call = "getFilters",
+                missing = missingParts.joinToString(),
+                searchText = searchText, fallbackText = null,
+                checkboxFilters = checkboxFilters, rangeFilters = rangeFilters, dropdownFilters = dropdownFilters
+            )
+        }
         return with(catalogMapper) {
             filters.toFilters(
                 availableProductsCount = availableProductsCount.orZero(),
@@ -302,5 +334,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private val catalogLogger: Logger = Logger.getLogger(CatalogRepository::class.java.name)
+
+        // Logs text lengths and filter counts only, never what the user typed or selected
+        private fun logMissingData(
+            call: String,
+            missing: String,
+            searchText: String?,
+            fallbackText: String?,
+            checkboxFilters: List<*>,
+            rangeFilters: List<*>,
+            dropdownFilters: List<*>
+        ) {
+            catalogLogger.warning(
+                "$call: response lacks $missing; searchTextLength=${searchText?.length}, " +
+                        "fallbackTextLength=${fallbackText?.length}, checkboxFilters=${checkboxFilters.size}, " +
+                        "rangeFilters=${rangeFilters.size}, dropdownFilters=${dropdownFilters.size}"
+            )
+        }
+    }
 }
